The adapter fails when asked about a position outside its list. For example, a touch that lands on no row can report position -1, and getItem or the swipe check then throws from the list lookup. Out-of-range positions should be handled quietly, and such positions should never be swipeable.

Today getItem only guards against a null list. For any other position it calls list.get(position) directly. A negative position, or one at or beyond the list size, throws an IndexOutOfBoundsException. getSwipEnableByPosition goes through getItem, so it inherits the same failure. A swipe list usually maps a touch point to a position and asks the adapter whether that row may be swiped. When the touch falls between rows or below the last one, that position is typically -1, so an ordinary gesture can crash the list. The view that hosts this adapter also calls getItem(position) directly and hands the result to ItemHolder.initData, which already has a branch for a null item.

I want getItem to treat an out-of-range position like the null-list case and return null. The existing comment already promises null for a null list, and both getSwipEnableByPosition and initData already handle a null item. So the fix stays inside the contract the code has established, without pushing range checks onto every caller.

getSwipEnableByPosition needs a small change of its own. Today a null item means "swipe enabled", which is meant for null entries inside a real list. A position with no row behind it should not be swipeable, so the method returns false for any position below 0 or at or above getCount() before it looks at the item. This also covers a null list: getCount() is 0 there, so every position counts as out of range and now returns false instead of true. A null entry inside a non-empty list still returns true, and tip rows still return false.

Two examples with a three-item list. getItem(-1) throws today and returns null after the fix. getSwipEnableByPosition(3) throws today and returns false after the fix. Positions 0 to 2 behave exactly as before. A test should cover both bounds, -1 and size. It should also check that a null list gives null from getItem and false from the swipe check. I need to correct the getItem and swipe comments, because they describe the old behaviour.

@@ -49,8 +49,12 @@
 
 	@Override
 	public MainListModel getItem(int position) {
-		// A null list gives null. Otherwise an out-of-range position fails inside list.get.
-		return list == null ? null : list.get(position);
+		// A null list or a position outside 0..size-1 gives null instead of failing inside
+		// list.get, for example position -1 when a touch lands on no row.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -83,8 +87,13 @@
 
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
+		// A position with no row behind it, including any position when the list is null or
+		// empty, is never swipeable.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		MainListModel item = getItem(position);
-		// Swipe is on for content rows and null items and off only for tip rows. For example, a
+		// Swipe is on for content rows and null entries and off for tip rows. For example, a
 		// tip row at position 0 returns false.
 		if (item == null || !item.isTip()) {
 			return true;
